The video detail screen fails completely if any entry in the response has a `File_Size` larger than an int can hold. Both the main-video entry and the related entries store that size as an int. The JSON parser rejects any number beyond that range, so one large video (3 GB, say) makes the whole detail response fail to parse. The list and the main video are lost along with it.

Sizes of any realistic magnitude should parse, and the exact value should be readable. Code that reads the size as an int today must keep compiling and must never see a wrapped negative number.

`VideoDetailModel` is a plain data holder filled by Gson. The activity builds it with `new Gson().fromJson(...)` and then reads `getMain_video()` and `getRelated()` from it. Each of the two nested beans, `MainVideoBean` and `RelatedBean`, has a `private int File_Size` field with an int getter and setter. The comment on the field in `MainVideoBean` already admits the problem: values above `Integer.MAX_VALUE` cannot be represented. `RelatedBean` has the same field with no comment at all.

That limit is not only about representation; it is about failure. Gson fills an int field through its int adapter, which reads the number with `nextInt`. If the JSON number does not fit in an int, that read throws, and Gson reports it as a syntax error for the whole `fromJson` call. No partially filled `VideoDetailModel` comes back.

For a JSON payload containing `"File_Size": 3221225472`, the result today is not a `MainVideoBean` with a wrong size. It is an exception from the parse, and the activity probably ends up on its error path with nothing on screen. It does not matter whether the large video is the main video or one entry among many in `related`. A single oversized value in any entry takes down the main video and every other related video with it.

The fix belongs in the model because the model decides how wide the value is. The smallest honest change is to store `File_Size` as a long in both beans. Gson reads a long field with `nextLong`, which accepts anything up to 2^63. The JSON key stays `File_Size`, because Gson maps by field name and the field name does not change. Nothing about what the server sends or how the response is read changes except the accepted range.

The awkward part is the public surface. `getFile_Size()` returns int today, and other code probably reads it into int variables or passes it to methods that take int, for example a size formatter in the related adapter. Changing its return type to long would break any such `int x = data.getFile_Size()` line. I cannot count on every reader of the size being updated in the same change, so `getFile_Size()` keeps returning int and `setFile_Size(int)` keeps its signature. The full value gets its own accessor pair, `getFileSizeBytes()` and `setFileSizeBytes(long)`. Callers that care about large files can move to those when they are ready.

Narrowing a long back to an int in the old getter needs a rule. A plain cast would wrap: 3221225472 cast to int becomes -1073741824. That is worse than the original failure, because a caller would silently show a negative size. So the int getter saturates at `Integer.MAX_VALUE` above the range and at `Integer.MIN_VALUE` below it. Inside the range it returns the value unchanged. Saturation keeps the sign right and keeps the value as large as an int can express. For any size that fit before, the result is bit-for-bit identical.

Both beans need exactly the same narrowing, and they are separate types with no shared parent. So I put one private static helper, `toIntSize`, on the outer class and call it from both getters. A static nested class can call a private static method of its enclosing class, so no visibility needs to widen. Writing the clamp twice, once per bean, would invite the two copies to drift apart.

I considered a shared base class for the two beans, since their seven fields are identical. That is a structural refactor, though, not part of this bug. It would also change the type hierarchy that the adapter and activity work with, so I leave the duplication alone.

Another option is to make `File_Size` a String, as `Likes` already is. That would also stop the parse from failing, but it would push number parsing onto every reader. It would also break every int consumer at compile time. A long keeps the number a number and leaves the int getter usable.

The int setter stays as it was. Widening an int argument into the long field is lossless, so `setFile_Size(5)` still stores 5 and `getFile_Size()` still returns 5. Overloading `setFile_Size` with a long parameter would be legal, but the separate name for the long setter keeps the old call sites unambiguous and matches the new getter. The `File_Size` parameter name in the new setter follows the style of the existing setters, which reuse the field name.

Several comments have to change so they stay true. The field comment in `MainVideoBean` currently says values above `Integer.MAX_VALUE` cannot be represented. That stops being true, so it now says the field is a long and explains the two getters. `RelatedBean`'s field gets a short comment pointing to the same reasoning. The class header gains a sentence noting that `File_Size` is held as a long in both beans and that the int getter saturates. Someone reading the model sees the contract without opening the nested classes. The header's statement that both beans carry the same seven fields still holds, since both change identically.

On edge cases: a negative `File_Size` in the JSON (unlikely, but the type allows it) still parses. It narrows unchanged if it is within int range and clamps to `Integer.MIN_VALUE` if it is below. A missing `File_Size` leaves the long at 0, just as the int defaulted to 0 before, so both getters return 0. A value written as a whole-number double, such as `1.0E9`, is accepted by Gson's long reader as it was by the int reader. A value beyond 2^63 still fails the parse. That is far outside any file size, and I do not try to handle it.

A test should pin down several behaviors. First, parsing `{"main_video":[{"File_Size":3221225472}]}` into `VideoDetailModel` succeeds. Second, the resulting `MainVideoBean` gives `getFileSizeBytes()` equal to 3221225472 and `getFile_Size()` equal to 2147483647. Third, the same holds for an entry in `related`. Fourth, an ordinary value such as 1048576 round-trips through both getters unchanged. Finally, `setFile_Size(-1)` followed by `getFile_Size()` still returns -1, which shows that the int path behaves exactly as before inside the range.

To sum up the two example inputs: for 1048576, the current code returns 1048576 from `getFile_Size()`, and so does the new code, with `getFileSizeBytes()` also giving 1048576. For 3221225472, the current code throws out of `fromJson` and the screen gets no data at all. The new code parses the whole response. It returns 2147483647 from `getFile_Size()` and 3221225472 from `getFileSizeBytes()`, and every other entry in `related` is still delivered.

@@ -4,7 +4,9 @@
  * types carry the same seven fields but are separate types, so data moves between them only by
  * copying field by field. Getters return the stored lists themselves, so a caller that changes a
  * returned list changes this model. Unlike VideoModel, success here is a String rather than a
- * boolean.
+ * boolean. File_Size is held as a long in both beans so that one oversized value in the response
+ * does not fail the whole parse; the int getter saturates rather than wraps, and the long getter
+ * returns the exact value.
  */
 package com.dralano.vid.status.models;
 
@@ -76,6 +78,20 @@
 
     public void setRelated(List<RelatedBean> related) {
         this.related = related;
+    }
+
+    /**
+     * Narrows a stored file size to an int for the int-typed getters, saturating at the int bounds
+     * instead of wrapping so an oversized value never turns negative.
+     */
+    private static int toIntSize(long size) {
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (size < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) size;
     }
 
     /**
@@ -89,9 +105,10 @@
         private String ThumbImage;
         private String VideoPath;
         /**
-         * Held as an int, so values above Integer.MAX_VALUE cannot be represented.
-         */
-        private int File_Size;
+         * Held as a long so sizes above Integer.MAX_VALUE still parse; getFile_Size() narrows it
+         * for callers that expect an int, while getFileSizeBytes() returns the full value.
+         */
+        private long File_Size;
         private String Tags;
         /**
          * Likes is a String, so it must be parsed before any arithmetic on it.
@@ -130,11 +147,23 @@
             this.VideoPath = VideoPath;
         }
 
+        /**
+         * Returns the size narrowed to an int, saturating at the int bounds instead of wrapping;
+         * use getFileSizeBytes() for the exact value.
+         */
         public int getFile_Size() {
+            return toIntSize(File_Size);
+        }
+
+        public void setFile_Size(int File_Size) {
+            this.File_Size = File_Size;
+        }
+
+        public long getFileSizeBytes() {
             return File_Size;
         }
 
-        public void setFile_Size(int File_Size) {
+        public void setFileSizeBytes(long File_Size) {
             this.File_Size = File_Size;
         }
 
@@ -165,7 +194,11 @@
         private String Title;
         private String ThumbImage;
         private String VideoPath;
-        private int File_Size;
+        /**
+         * Held as a long for the same reason as in MainVideoBean: an oversized size must not fail
+         * the parse of the whole response.
+         */
+        private long File_Size;
         private String Tags;
         private String Likes;
 
@@ -201,11 +234,23 @@
             this.VideoPath = VideoPath;
         }
 
+        /**
+         * Returns the size narrowed to an int, saturating at the int bounds instead of wrapping;
+         * use getFileSizeBytes() for the exact value.
+         */
         public int getFile_Size() {
+            return toIntSize(File_Size);
+        }
+
+        public void setFile_Size(int File_Size) {
+            this.File_Size = File_Size;
+        }
+
+        public long getFileSizeBytes() {
             return File_Size;
         }
 
-        public void setFile_Size(int File_Size) {
+        public void setFileSizeBytes(long File_Size) {
             this.File_Size = File_Size;
         }
 
